Once a portfolio list has arrived, refreshing only ever sends that same list again, so a screen that stays open cannot pick up portfolios changed since. Let callers ask for a fresh load despite the cached list, while a plain refresh keeps behaving as it does today.

refreshFields reads the fields cache and, when it is non-null, passes that list to fieldsSubject.d and sets fieldList, which rules out a load. The cache is null only until the first list arrives, so after one successful load this view model has no way back to PortfolioListLoader. Even an empty list counts as cached: someone who opens the screen with no portfolios and then creates one keeps getting the empty list for as long as this view model lives.

I want the choice to sit with the caller, so refreshFields gets an overload taking a boolean, and the version without arguments passes false. The bottom sheet and the existing tests call refreshFields() and keep today's result. Clearing fields before a refresh would also trigger a load, but a failed load would then leave nothing to re-send. Leaving the cache alone avoids that: failures are only logged, so the old list is still there for the next plain refresh. Sending the cached list first and loading afterwards is another option, but a caller forcing a reload has already said the old rows are not good enough, and it would receive two lists for one request.

Suppose the cache holds [A, B] and the source now has [A, B, C]. Today a refresh sends [A, B] and starts no load. With the new argument true, the condition fails, fieldList stays null, and the only list sent is [A, B, C] once the load delivers it. With false, [A, B] goes out as before. For a cached [] the plain call still sends [], while the forced one loads. With nothing cached, both values load.

A test should pin down that a forced refresh runs the loader a second time and does not emit the old list, and that a plain refresh afterwards sends the newer one. Two forced refreshes in quick succession probably run side by side, with the last to arrive ending up in the cache; I accept that here. Whether the loader keeps a cache of its own still has to be checked. The comments on the cache and on fieldList describe null as the sole deciding factor, so they need to mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the portfolio rows for a screen, and reports them and selected portfolios through two
  * kx.b_2 objects made in the constructor. refreshFields sends the cached list again when one
- * exists, and otherwise calls fetchFields. fetchFields runs PortfolioListLoader.execute, stores
+ * exists and no reload is forced, and otherwise calls fetchFields. fetchFields runs
+ * PortfolioListLoader.execute, stores
  * each received list in fields, hands it to fieldsSubject.d, and logs failures through
  * LogErrorHandler. onAction turns a PortfolioSelectedAction into a portfolio passed to
  * portfolioSubject.d. The load's disposable joins getDisposables, tying it to this view model's
@@ -36,7 +37,7 @@
 
   /**
    * Null until the first list arrives; refreshFields uses null to decide between re-sending and
-   * loading.
+   * loading, unless the caller forces a load.
    */
   private List fields;
 
@@ -131,11 +132,19 @@
 
   // Re-emits the cached fields, or loads them when none are cached yet.
   public final void refreshFields() {
+    refreshFields(false);
+  }
+
+  /**
+   * With forceReload the fields are loaded even when some are cached. The cached list is not sent
+   * in that case, and it stays in place until the load delivers a new one.
+   */
+  public final void refreshFields(boolean forceReload) {
     List currentFields = this.fields;
-    // fieldList stays null only when nothing is cached; an empty cached list is non-null, so it is
-    // sent again rather than reloaded.
+    // fieldList stays null only when nothing is cached or a reload is forced; an empty cached list
+    // is non-null, so without forceReload it is sent again rather than reloaded.
     List fieldList = null;
-    if (currentFields != null) {
+    if (currentFields != null && !forceReload) {
       this.fieldsSubject.d(currentFields);
       fieldList = currentFields;
     }
